The birthday check can report a person as available although they are already recorded. A name typed surname first, such as "Smith, John", does not find a label reading "John Smith", nor the other way round. The alias is also ignored as soon as the name matches anybody at all, even a namesake with another birthday. The check should find a recorded person whichever of these two orders is used, and should always take a given alias into account, so that duplicates are not created. An alias of only blanks or commas should count as none. Single-text label lookups should keep their present results.

The purpose of getPersonWithBday is to stop the same person being recorded twice, so the costly mistake is a false "available". I look for ways a recorded person can slip past the name search, and the present lines have two.

The first is word order. getTextAndBe removes the commas from the text and then asks for labels that contain what is left, ignoring case. For "Smith, John" that leaves "Smith John", which is not a substring of "John Smith". It is not a substring of "Smith, John" either, because the comma goes from the query only and the label keeps its own. So a name typed with a comma misses both of the most natural labels.

The opposite direction fails too. Typing "John Smith" searches for exactly that text, and a label reading "Smith, John" does not contain it. Neither spelling is wrong, and whoever runs the check has no way to know which one the earlier entry uses.

The second way is the alias. It is searched only when the name gives null or an empty collection. Suppose the name is "John Smith", the alias is "Jack Smith", and the person with this birthday is recorded as "Jack Smith". If some other John Smith exists with a different birthday, the name search returns that namesake, the alias is never tried, and the right person never reaches the birthday comparison. The name search cannot know at that point that its hit is the wrong person, so treating the alias as a fallback is the cause.

I want one search over every text the person may be recorded under, with the birthday relons deciding afterwards as they do now. Widening the candidates is fairly safe here because a label hit alone does not make anyone taken: the candidate nids still probably have to carry a birthday relon to the resolved date.

An alternative is to keep the two calls and run the alias again when the birthday lookup comes back empty. That repeats the later queries and still leaves the word order unsolved. Another is to match each word separately in any order, but with substring matching, short words hit inside longer ones, and the candidate list grows with people who have nothing to do with the name. A short list of whole forms stays close to how labels are really written.

I leave getTextAndBe with its signature and its results. It is public and takes any be value, so other code may use it for things that are not people, where swapping words around makes no sense. It strips commas as before and passes the single text to a shared private method that accepts several texts. That method joins the label conditions with or, and keeps the height, ownership and be filters, the null for no matching label, and the label given to DBHelper.endTime.

The forms themselves belong in a helper of their own, since they are plain string work and need no database. The name without commas always goes in first, exactly as it is searched today, so the new search covers everything the old name search covers. A set that keeps insertion order drops repeats. For "Smith, John" the forms become "Smith John", "Smith, John" and "John Smith", so both natural labels are found where today neither is.

For a text without a comma I take the last word as the surname. "John Smith" gives "John Smith" and "Smith, John", and "Mary Ann Smith" also gives "Smith, Mary Ann". This is a guess, and for surnames of several words it builds a form that probably matches nothing. That does no harm, because the plain form is still searched. I keep the comma in the turned form, as a bare "Smith John" label is much less usual.

For a text with exactly one comma I trim both halves, which also repairs "Smith,John". Today that collapses to "SmithJohn" and is hopeless; with the new forms it also yields "Smith, John" and "John Smith". With two or more commas, as in "Smith, John, Jr.", the right order is unclear, so I only add the text as typed next to the stripped one. If either half is empty, as in "Smith,", nothing is turned round.

Empty text needs care, because a contains test on an empty string matches every label. The present guard checks only that the alias has a length, so an alias of "," passes it and becomes empty once stripped. That matters more when the alias is always searched, so an alias with nothing left after removing commas and trimming adds no forms. It is a small difference from now, where such an alias is searched after a name miss. I leave an empty name alone: it still contributes its stripped form, and a null name still fails on replaceAll.

Callers keep the same method and argument order; the query for a person with a birthday passes bday, name and alias just as it does today. What they can notice is that the answer is "taken" in cases that were "available", and that a taken answer may list relons of a person found through the alias beside those found through the name. The shape of the reply does not need to change for that.

On cost, the label query now carries several or conditions instead of one, up to eight when name and alias both hold a comma without a space after it. In exchange there is one round through labels and neurons rather than two when the name misses. A substring search most likely scans the labels anyway, so I expect the difference to be modest, though it is worth checking on a large table.

Tests can pin most of this on the forms alone: "Smith, John" gives the three texts above in that order, "John Smith" gives two, a single word gives one, and null, blank and comma-only aliases add nothing. Against a database, the case that matters is the namesake: a John Smith with another birthday, a Jack Smith with the requested one, and the alias "Jack Smith" must come back as taken. A final case should confirm that getTextAndBe with "Smith, John" still does not return a person labelled "John Smith".

@@ -1,7 +1,8 @@
 /*
  * Checks whether a person with a given name and birthday is already recorded, searching both narr
  * and collab3 records, and reports the outcome as JSON. getPersonWithBday resolves the birthday
- * date to a nid, finds person neurons whose label contains the name or alias, then asks both
+ * date to a nid, finds person neurons whose label contains the name or alias in any of the forms
+ * listed by getNameForms (given name first or surname first), then asks both
  * tables for birthday relons from those neurons to that date; c3AndNarr turns the findings into a
  * status object marked taken or available. getRelonsWithIDs is a separate lookup of ANNE-owned
  * narr rows by reln and string value.
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.SelectConditionStep;
 
 public class Resolvers {
+    /**
+     * Reports taken when a person recorded under the name or the alias has the given birthday. Both
+     * are always searched, so a namesake with another birthday does not hide a person recorded
+     * under the alias, and "Smith, John" and "John Smith" find each other's labels.
+     */
     public static JsonObject getPersonWithBday(String bday, String name, String alias) {
         // The date is looked up first in narr, where its nid is the record's from nid, and only on
         // a miss in collab3, where it is the record's toA; an unknown date means nobody can hold
@@ -48,13 +56,12 @@
             bday_nid = rr.getFromNid();
         }
 
-        // name must be non-null, since getTextAndBe calls replaceAll on it; alias is tried only
-        // when name finds nothing, and height 0 admits neurons from every height at or above 0.
-        Collection<NeuronsRecord> neurons = getTextAndBe(name, Consts.NID_PERSON, 0);
-        if ((neurons == null || neurons.size() == 0) && alias != null && alias.length() > 0) {
-            neurons = getTextAndBe(alias, Consts.NID_PERSON, 0);
-        }
-        // getTextAndBe returns null when no label matches, which ends the search as available; an
+        // name must be non-null, since getNameForms calls replaceAll on it; alias may be null. The
+        // forms of both go into one search, and the birthday decides between the people found.
+        // Height 0 admits neurons from every height at or above 0.
+        Collection<String> forms = getNameForms(name, alias);
+        Collection<NeuronsRecord> neurons = getTextsAndBe(forms, Consts.NID_PERSON, 0);
+        // getTextsAndBe returns null when no label matches, which ends the search as available; an
         // empty non-null result carries on with no froms.
         if (neurons == null) {
             return c3AndNarr(null,null);
@@ -85,17 +92,34 @@
         return c3AndNarr(collab3final,finalz);
     }
 
+    /**
+     * Searches for one text only, with its commas stripped, e.g. "Smith, John" searches for "Smith
+     * John". The word order is left alone, since be need not stand for a person.
+     */
     public static Collection<NeuronsRecord> getTextAndBe(String text, Long be, Integer height) {
+        Collection<String> texts = new ArrayList<String>();
+        texts.add(text.replaceAll(",", ""));
+        return getTextsAndBe(texts, be, height);
+    }
+
+    /**
+     * Finds the neurons with a label that contains at least one of texts, ignoring case. The texts
+     * are used exactly as given, and there must be at least one. Returns null when no label
+     * matches.
+     */
+    private static Collection<NeuronsRecord> getTextsAndBe(Collection<String> texts, Long be, Integer height) {
         long startTime3 = System.nanoTime();
-        // Commas are stripped before the case-insensitive substring match on labels, e.g. "Smith,
-        // John" searches for "Smith John"; the matched nids then filter neurons by height, ANNE
-        // ownership and be, and the start time goes to DBHelper.endTime with the row count on both
-        // exits.
-        String text2 = text.replaceAll(",", "");
-
+        // The nids of the matching labels filter neurons by height, ANNE ownership and be, and the
+        // start time goes to DBHelper.endTime with the row count on both exits.
         Collection<Long> nids = Db.useDSLContext(ctx -> {
+            Condition labels = null;
+            for (String text : texts) {
+                Condition label = Anbls.ANBLS.ANBLSTR.containsIgnoreCase(text);
+                labels = (labels == null) ? label : labels.or(label);
+            }
+
             return ctx.select(Anbls.ANBLS.NID).from(Anbls.ANBLS).where(
-                Anbls.ANBLS.ANBLSTR.containsIgnoreCase(text2)
+                labels
             ).fetch().map(record -> record.get(Anbls.ANBLS.NID,Long.class));
         });
         
@@ -119,6 +143,62 @@
 
         DBHelper.endTime(startTime3,neurons.size(),"getTextAndBe");
         return neurons;
+    }
+
+    /**
+     * Lists the texts under which a person with this name or alias may be recorded, each once. The
+     * name without its commas always comes first. An alias that is null or holds only blanks and
+     * commas adds nothing, since an empty text would match every label.
+     */
+    public static Collection<String> getNameForms(String name, String alias) {
+        Collection<String> forms = new LinkedHashSet<String>();
+
+        forms.add(name.replaceAll(",", ""));
+        addOrderForms(forms, name);
+
+        if (alias != null) {
+            String alias2 = alias.replaceAll(",", "");
+            if (alias2.trim().length() > 0) {
+                forms.add(alias2);
+                addOrderForms(forms, alias);
+            }
+        }
+
+        return forms;
+    }
+
+    /**
+     * Adds the forms of text with given name and surname in the other order, e.g. "Smith, John"
+     * adds itself and "John Smith", while "John Smith" adds "Smith, John".
+     */
+    private static void addOrderForms(Collection<String> forms, String text) {
+        String text2 = text.trim();
+        int comma = text2.indexOf(',');
+
+        if (comma == -1) {
+            // Without a comma the last word is taken as the surname; a single word has no other
+            // order.
+            int space = text2.lastIndexOf(' ');
+            if (space != -1) {
+                forms.add(text2.substring(space + 1) + ", " + text2.substring(0, space).trim());
+            }
+            return;
+        }
+
+        // A label may hold the commas too, so the text also counts as typed.
+        forms.add(text2);
+
+        // With a second comma, e.g. "Smith, John, Jr.", the order is unclear and is left alone.
+        if (text2.indexOf(',', comma + 1) != -1) {
+            return;
+        }
+
+        String surname = text2.substring(0, comma).trim();
+        String given = text2.substring(comma + 1).trim();
+        if (surname.length() > 0 && given.length() > 0) {
+            forms.add(surname + ", " + given);
+            forms.add(given + " " + surname);
+        }
     }
 
     /**
